The list of orders that can be taken shows a distance from the device for every order, but that figure is wrong whenever there is no real position to measure from. If the last location fix failed, or an order carries no coordinate, the distance is still measured from latitude 0, longitude 0 and shown as thousands of kilometres. In that case the distance should be empty, just as it is when no location is known at all. Today these orders show a believable but false number, which misleads drivers choosing what to take.

At present `toCanReceive` reads the last location once from `LocationTask` and treats it as usable as long as it is not null. Then, for each order, it calls `Location.distanceBetween` from that location to `m.getLatLng()`. It passes the rounded metres as text to the `CanReceiveTransactionListModel` constructor, or an empty string when `here` is null. The null check is the only thing that decides whether a distance is shown.

That is not enough for an AMap location. A fix that failed still comes back as an `AMapLocation` object. Its `getErrorCode()` is non-zero and its latitude and longitude are left at 0. Such an object passes the `here != null` test, so every order gets a distance measured from the point 0,0 in the Gulf of Guinea. The order side has the same problem: an order whose coordinate is missing or could not be read probably yields a `LatLng` of 0,0 from `getLatLng()`. The distance to it is measured and shown as if it were real.

Here is an example. Say the last fix failed, so `here` reports 0,0, and an order sits at about 31.23 north, 121.47 east. Today the row shows a distance of roughly thirteen thousand kilometres, written as a whole number of metres in the millions. With the fix the row gets an empty distance, the same as when no location was ever known. A working fix near the order still gets its rounded metres exactly as before. For instance, a raw distance of 1234.6 still becomes "1235".

I want to keep the existing "empty string means no distance" convention and not invent a new marker. Consumers of these rows, such as the map screen and the list adapter, already have to cope with the empty string, because that is what `here == null` produces today. Any other value, such as "-1" or "0", would show up on screen as a real distance. So the fix only widens the set of cases that lead to the empty string.

I also want the location check done once, right after the location is read, and not repeated inside the loop. The original comment says every distance is measured from the same last-known location. Turning an unusable fix into `here = null` at that point keeps that promise, and the rest of the method keeps its simple null test. The per-order check has to stay inside the loop, because it depends on each order's own coordinate. For that reason I compute the distance text into a local string before building the row. That replaces the ternary in the constructor call, which could only look at `here`. It also keeps `metres` from being read for an order where `distanceBetween` was skipped. Without this, a stale value left in the shared array from the previous order could leak into the next row.

There are two small private helpers. One decides whether an `AMapLocation` is usable: it must not be null, its error code must be 0, and its position must not be exactly 0,0. The other tests whether a latitude and longitude pair is the 0,0 sentinel. Treating exactly 0,0 as "no position" does rule out a real point at the crossing of the equator and the prime meridian. That is open sea, and no car service order will be placed there, so the trade-off is safe. `getErrorCode()` comes from the same AMap location class the file already imports, so no new dependency is needed. The helpers are private, so nothing else in the program depends on them.

Nothing else changes. `toHaveReceive` and `toTransactions` never compute a distance. Every other constructor argument in `toCanReceive` is passed exactly as now. The output list still has one row per input order, in input order, and an empty input still gives an empty list. The comments next to the location read and the distance argument are rewritten so they describe the new empty cases and no longer claim that only a missing location empties the field.

A test should pin down four cases. First, a null location gives an empty distance for every row. Second, a location with a non-zero error code gives empty distances. Third, a good fix gives the rounded metres for an order with a real coordinate but an empty distance for an order at 0,0. Fourth, a row with an empty distance that follows a row with a real distance does not inherit the earlier figure.

@@ -23,20 +23,25 @@
 	public static List<CanReceiveTransactionListModel> toCanReceive(List<HistoryTransacationListModel> list) {
 		List<CanReceiveTransactionListModel> out = new ArrayList<CanReceiveTransactionListModel>();
 		// Read once for the whole list, so every distance is measured from the same last-known
-		// location; it is null when no location is known.
+		// location; it is null when no location is known, and a fix that failed or never set a
+		// position is treated the same way.
 		AMapLocation here = LocationTask.getInstance().getLastLocation();
+		if (!isUsable(here)) here = null;
 		// One array is reused across the loop; Location.distanceBetween writes the distance into
 		// its first slot.
 		float[] metres = new float[1];
 		for (HistoryTransacationListModel m : list) {
-			// the distance in metres from the last location, none without one
-			if (here != null) Location.distanceBetween(here.getLatitude(), here.getLongitude(), m.getLatLng().latitude, m.getLatLng().longitude, metres);
-			// The distance argument is the metres rounded to a whole number as text, so 1234.6
-			// becomes "1235"; it is empty when there was no location.
+			// The distance is the metres rounded to a whole number as text, so 1234.6 becomes
+			// "1235"; it is empty when there is no usable location or the order has no position.
+			String distance = "";
+			if (here != null && hasPosition(m.getLatLng().latitude, m.getLatLng().longitude)) {
+				Location.distanceBetween(here.getLatitude(), here.getLongitude(), m.getLatLng().latitude, m.getLatLng().longitude, metres);
+				distance = String.valueOf(Math.round(metres[0]));
+			}
 			out.add(new CanReceiveTransactionListModel(m.getId(), m.getOrder_id(), m.getService_name(), m.getUid(),
 					m.getUser_username(), m.getUser_avatar(), m.getOrigin_price(), m.getPrice(), m.getState(), m.getState_cn(),
 					m.getCoordinate(), m.getAppointment_time(), m.getCar_id(), m.getCar_info(), m.getAddress(), m.getRemark(),
-					m.getCreate_time_cn(), here == null ? "" : String.valueOf(Math.round(metres[0])), "", new ArrayList<String>(), 0, m.getAppointment_time_start(),
+					m.getCreate_time_cn(), distance, "", new ArrayList<String>(), 0, m.getAppointment_time_start(),
 					m.getAppointment_time_end()));
 		}
 		return out;
@@ -66,4 +71,15 @@
 		}
 		return out;
 	}
+
+	/** Whether a last-known location is a real fix that distances can be measured from. */
+	private static boolean isUsable(AMapLocation location) {
+		return location != null && location.getErrorCode() == 0
+				&& hasPosition(location.getLatitude(), location.getLongitude());
+	}
+
+	/** A position of exactly 0,0 is what a failed fix or a missing coordinate leaves behind. */
+	private static boolean hasPosition(double latitude, double longitude) {
+		return !(latitude == 0 && longitude == 0);
+	}
 }
